When an audio download fails, the user is always told to check the network, even if the device has run out of storage or the server has refused the request. That advice sends people looking in the wrong place. The failure toast should tell these two cases apart and suggest something useful for each. Every other failure should keep today's message.

The `error` callback receives the `Throwable` that ended the task and passes it to each registered updater through `downLoadError(task, e)`. It then ignores `e` for its own toast and always shows "下载失败，请检查您的网络". So the cause is available at exactly the point where the text is chosen, but the text assumes a network problem. For a full disk or an HTTP refusal, checking the network does not help, and the user will probably just start the same download again.

FileDownloader has its own exception types for these two cases, `FileDownloadOutOfSpaceException` and `FileDownloadHttpException`, so I can decide by type. I prefer this to inspecting `e.message`, because message wording is not something to build on. Another option is to let every screen build its own text, since the updaters already receive `e`. But the toast is raised here, so the screens would have to repeat the same mapping and the misleading toast would still appear on top. A small private function next to the callback keeps the decision in one place and leaves the `DownloadUpdater` interface alone.

Take a task that fails with a `FileDownloadOutOfSpaceException`. At present the toast reads "下载失败，请检查您的网络"; with the new mapping it reads "下载失败，手机存储空间不足，请清理后重试". A task that fails with a `FileDownloadHttpException`, for instance because the server answers 404, gets the same network text today and will get "下载失败，服务器暂时无法提供该音频，请稍后重试". A `SocketTimeoutException` matches neither type, so it falls to the `else` branch and keeps the current sentence word for word.

The mapping looks only at the type of `e` itself. If one of the two exceptions arrives wrapped as the cause of another, the user sees the network text, exactly as now. I accept that, because the fallback is no worse than today's behaviour and walking the cause chain would add code for a case I have no evidence of. I leave the HTTP status code out of the toast, since a number means little to a listener and `downLoadError` still hands the exception to any screen that wants it. The updaters are still notified before the toast, and there is still one toast per failing task. The settings screen, which calls `pauseAll`, and the download list fragment, which calls `removeUpdater`, need no change because no public signature moves. The comment above `error` promises a network-failure toast, so it has to be reworded.

A test should drive the error callback with three exceptions, one of each library type and one ordinary `IOException`, and check the toast text for each. The `IOException` case matters most, because it pins the unchanged default. It is also worth checking that a registered updater still receives the same `Throwable` instance in all three cases, so that choosing the text never interferes with forwarding.

@@ -24,6 +24,8 @@
 import com.meltetec.study.widget.TipsAlertDialog
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import com.liulishuo.filedownloader.util.FileDownloadUtils
 import com.liulishuo.filedownloader.FileDownloader
 
@@ -107,8 +109,8 @@
             }
         }
 
-        // Stores -1, which the adapter renders with zero progress, and shows a network-failure
-        // toast for each failing task.
+        // Stores -1, which the adapter renders with zero progress, and shows a toast for each
+        // failing task, worded by getErrorTip according to the cause.
         override fun error(task: BaseDownloadTask, e: Throwable) {
             val tag = task.tag
             if (tag is AudioBean) {
@@ -119,7 +121,25 @@
             getUpdaters().forEach {
                 it.downLoadError(task, e)
             }
-            ToastUtil.showToast(MApplication.appContext, "下载失败，请检查您的网络")
+            ToastUtil.showToast(MApplication.appContext, getErrorTip(e))
+        }
+
+        /**
+         * Picks the failure text by the type of the exception itself; a wrapped cause is not
+         * searched. Anything that is neither a full storage nor an HTTP refusal is treated as a
+         * network problem.
+         */
+        private fun getErrorTip(e: Throwable): String {
+            return when (e) {
+                // The file does not fit, so retrying is pointless until space is freed.
+                is FileDownloadOutOfSpaceException ->
+                    "下载失败，手机存储空间不足，请清理后重试"
+                // The server was reached but did not deliver the audio.
+                is FileDownloadHttpException ->
+                    "下载失败，服务器暂时无法提供该音频，请稍后重试"
+                else ->
+                    "下载失败，请检查您的网络"
+            }
         }
 
         override fun g(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
